When a wrong four-digit password is entered on the lock screen, the input is cleared in the same step, so all the dots go empty at once. The user never sees the last dot filled, and only the text and the toast say that the attempt failed. It can look as if the digits were not registered.

Please make a rejected entry visible on the dots themselves: they should stay filled for a brief moment and shake, then empty. Typing the next attempt must work straight away, with no digit lost. The existing message and toast stay, and leaving the page mid-way must not leave dots filled.

The weakness sits in the branch that handles a wrong password. It writes the mismatch string into resultText, shows the same string as a toast, and then calls passwordInput.setText(""). The comment there says what follows: clearing the input runs the watcher again with length 0, and that resets all four dots.

The nested call is the cause. setText invokes the watcher synchronously, so the switch on s.length() reaches case 0 and puts secret_btn_input back while the outer callback is still running. Everything happens within one pass on the main thread, and no frame is drawn in between. Whatever the fourth digit does to the dots is overwritten before the user can see it.

Take a stored password of 1234 and an entry of 1235. Under the present lines the 5 arrives, the comparison fails, the text and toast are set, the input becomes empty, and the watcher runs with s.length() equal to 0. On screen the dots appear to go from three filled to none. Someone looking at the dots or the keyboard rather than the text could easily think the last key press went astray.

What I want is for the dots to carry the result for a moment. They stay filled, shake sideways, and then empty. A sideways shake is a familiar sign for a rejected code, and it needs no new wording, so there is nothing to translate.

The obvious way is to delay the call to setText("") until the shake is over. I decide against it because of what happens to fast typists. During the delay the field would still hold four characters, so a digit typed early would either become a fifth character or be refused by a length limit the layout probably sets, and the late clear would wipe it in any case. The page would then eat the first digit of the next attempt, which is worse than the abrupt reset.

So I separate the two things that are tied together today. The input is still cleared at once, exactly where it is cleared now, and only the repainting of the dots waits. A boolean, mismatchShowing, records that the dots are currently showing a rejected entry. It is set in showMismatchFeedback, which has to run before setText(""), because the nested watcher call looks at it.

The check goes in front of the switch and not inside its cases. If mismatchShowing is true and the length is 0, this is the clearing that follows a rejection, and the watcher returns without touching the dots. If the flag is true and the length is anything else, the user has begun again, so endMismatchFeedback runs first and the switch then paints the dots for the new length as usual. One test in one spot covers every length, including a jump from 0 to several characters if text is pasted.

With 1235 against 1234 under the new lines, the text and toast come first as before, then the flag is set and the four dots start shaking. The nested call sees length 0 with the flag set and returns. After 500 milliseconds the posted Runnable calls endMismatchFeedback, which clears the flag, stops the animation and puts secret_btn_input on each dot. If the user instead types 1 after 200 milliseconds, the watcher sees length 1, ends the feedback early, removes the pending Runnable and goes on into the switch. The digit is kept, and a later Runnable cannot blank its dot.

For the movement I use TranslateAnimation with a CycleInterpolator, both from the platform. That interpolator follows a sine wave, so a target offset of 8dp gives an even swing to both sides that ends where it began, and it looks the same whatever the layout direction. An animation resource would also do, but it would put one small effect in a second file. Each dot gets its own animation instance, since an Animation carries its own start time and state.

I end the feedback with postDelayed on the input view and not with an animation listener. View animations advance as frames are drawn, so their end callback depends on the window being drawn, whereas the posted Runnable only needs the main thread. The shake lasts 400 milliseconds and the dots are held for 500. The gap is deliberate: the animation starts on its first frame, slightly after it is requested, and with equal times the dots could be cut off mid-swing and visibly jump back.

Leaving the page is the remaining case. onPause already hides the keyboard, and it is a sensible place to settle the dots too. Calling endMismatchFeedback there removes the Runnable, so nothing stays queued that refers to a page on its way out, and a user who returns finds empty dots that match the empty input. When no feedback is running, the method returns at its first line, so an ordinary pause does nothing extra, and neither does the pause after a correct entry.

A second wrong entry in quick succession works as well. Its first character ends the earlier feedback, so by the time the comparison fails again the flag is false and no old Runnable is waiting. The new shake therefore gets its full time. The old comment beside setText("") would become false, because that call no longer resets the dots by itself in this situation, so its wording has to change with the behaviour.

Nothing changes for the code that opens this page. Callers other than QuavolixReminderReceiver, which builds its own Intent, start it through doIntent, some with a SkinCallback and some with null, and a rejected entry calls no listener either before or after. I add no public member. One thing to check on a device is whether the parent of the dots clips its children; at 8dp I expect there is probably enough room.

A test should pin down four things. After a wrong entry the input is empty at once while the dots still show the filled drawable, and once the hold time has passed they show secret_btn_input. A digit typed during the hold leaves the input with that one digit and the first dot filled, and this is still true after the original 500 milliseconds are over. Pausing during the hold empties the dots immediately. Deleting down to nothing outside the hold still resets the dots straight away, which guards against the flag being left set.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
     public static final String GETUI_MODEL = "getui_model";
 
     private static final String TAG = "PasswordActivity";
+    /**
+     * Feedback on the dots after a wrong entry. The hold is a little longer than the shake, so the
+     * dots are back in place before they are emptied.
+     */
+    private static final long MISMATCH_SHAKE_MS = 400L;
+    private static final long MISMATCH_HOLD_MS = 500L;
+    private static final float MISMATCH_SHAKE_DP = 8f;
+    private static final float MISMATCH_SHAKE_CYCLES = 3f;
+    /**
+     * True while the dots still show a rejected entry, although the input is already empty.
+     */
+    private boolean mismatchShowing = false;
+    private final Runnable mismatchEnd = new Runnable() {
+        @Override
+        public void run() {
+            endMismatchFeedback();
+        }
+    };
     private ImageView passwordDot0;
     private ImageView passwordDot1;
     private ImageView passwordDot2;
@@ -202,6 +222,43 @@
         InputMethodManager localInputMethodManager = (InputMethodManager) this.passwordInput.getContext().getSystemService("input_method");
         localInputMethodManager.toggleSoftInput(0, 2);
         this.passwordInput.requestFocus();
+    }
+
+    private ImageView[] getPasswordDots() {
+        return new ImageView[]{passwordDot0, passwordDot1, passwordDot2, passwordDot3};
+    }
+
+    /**
+     * Keeps the dots filled and shakes them after a wrong entry. Must be called before the input
+     * is cleared, because the TextWatcher checks mismatchShowing when the text becomes empty.
+     */
+    private void showMismatchFeedback() {
+        mismatchShowing = true;
+        float distance = MISMATCH_SHAKE_DP * getResources().getDisplayMetrics().density;
+        for (ImageView dot : getPasswordDots()) {
+            // Each dot needs its own instance, because an animation keeps its own start time.
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(MISMATCH_SHAKE_CYCLES));
+            shake.setDuration(MISMATCH_SHAKE_MS);
+            dot.startAnimation(shake);
+        }
+        passwordInput.postDelayed(mismatchEnd, MISMATCH_HOLD_MS);
+    }
+
+    /**
+     * Stops the shake and empties the dots. Runs when the hold time is over, or earlier when the
+     * user types again or the page is paused. Does nothing if no feedback is showing.
+     */
+    private void endMismatchFeedback() {
+        if (!mismatchShowing) {
+            return;
+        }
+        mismatchShowing = false;
+        passwordInput.removeCallbacks(mismatchEnd);
+        for (ImageView dot : getPasswordDots()) {
+            dot.clearAnimation();
+            SkinManager2.getInstance().setDrawable(dot, R.drawable.secret_btn_input);
+        }
     }
 
     @Override
@@ -242,6 +299,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
+                    if (mismatchShowing) {
+                        // The input has just been cleared after a wrong entry. The dots are
+                        // emptied later, by endMismatchFeedback.
+                        if (s.length() == 0) {
+                            return;
+                        }
+                        // The next attempt has begun, so the dots must follow the input again.
+                        endMismatchFeedback();
+                    }
                     switch (s.length()) {
                         case 0:
                             SkinManager2.getInstance().setDrawable(passwordDot0, R.drawable.secret_btn_input);
@@ -325,8 +391,12 @@
                                 resultText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PasswordActivity_string_2));
                                 ToastUtils2.showToastSafe(PasswordActivity.this,
                                         DynamicLangController.getPluginString(R.string.Seeyou_Mine_PasswordActivity_string_2));
-                                // Clearing the input runs this watcher again with length 0, which
-                                // resets all four dots.
+                                // The dots are still filled from the fourth digit and stay so
+                                // while they shake.
+                                showMismatchFeedback();
+                                // The input is cleared at once, so the next attempt can be typed
+                                // during the shake. This runs the watcher again with length 0,
+                                // which leaves the dots alone while the feedback is showing.
                                 passwordInput.setText("");
                             }
                             break;
@@ -400,5 +470,8 @@
         // Hides the keyboard whenever the page leaves the foreground. The delayed call in onCreate
         // shows it again on entry.
         DeviceUtils2.hideSoftInput(this);
+        // Empties the dots now if a wrong entry is still being shown, so that they match the empty
+        // input when the user comes back.
+        endMismatchFeedback();
     }
 }
